The channel list can only show the eight item codes it already knows. A screen that puts any other code in its list gets a row with no text or icon of its own, and a recycled row keeps whatever the previous channel displayed, so the user sees a wrong label. Let a screen supply the text and icon for further codes, replace those of a known code, and go back to the standard look later, with displayed rows refreshing each time. A code nobody has described should give an empty row. Screens that use only the known codes must see no difference.

The adapter takes a list of integer codes and turns each one into a row with a label and an icon. The choice is made by a switch in getView over the unboxed item, and the comment above it states the limit plainly: only codes 1 to 8 set the row. There is no way for a screen to say what any other number should look like, so each new kind of entry means another case in this class.

What happens with an unknown code is worse than a missing entry. The switch has no default, so nothing touches the two views. A freshly inflated row shows whatever the layout declares, and a recycled row shows what it last held. Rows get reused as the user scrolls, so the same item can look different from one moment to the next, and the label it borrows belongs to another channel.

Take a list that contains 8 and 9. If the row that displayed code 8 is handed back as convertView for code 9, the present lines leave the text "\u5728\u7ebf\u4fee\u6539" and the drawable edit_edit_phone_in_app in place. The user reads the label of code 8 while getItem returns 9, and a click handler that acts on the item would probably do something other than what the label promises.

The need is a description per code that the caller supplies. I keep it inside the adapter, keyed by code, as a small pair of text and drawable id. A SparseArray suits this: the keys are plain ints, there will only be a handful of entries, and it is part of the platform the class already builds on. The alternative that the switch suggests, adding more cases, only moves the limit from eight to nine or ten. Changing the list type from Integer to some richer item would break every screen that constructs the adapter today.

The public side is setChannel(code, text, iconResId) and resetChannel(code). The constructor keeps its signature, and an adapter on which neither method is called has an empty table. I take the text as a CharSequence because setText accepts one, and the icon as a drawable resource id because the existing cases already load theirs from R.drawable. Both methods call notifyDataSetChanged, since a description may arrive after the list is on screen; that means they belong on the UI thread, and their comments say so.

In getView I look the code up in the table before the switch. If a description exists, the row takes its text and icon from there and is returned at once. Doing the lookup first, rather than only for codes the switch does not know, is what lets a screen replace the look of a built-in code. The alternative is to refuse codes 1 to 8, but then a screen wanting a different label for code 8 would have to invent a second code for the same thing and translate it back on click.

With the new lines, calling setChannel(9, "Help", someIcon) on the list above makes the recycled row show "Help" and that icon, whatever it held before. If the screen instead calls setChannel(8, "Edit order", someIcon), code 8 shows "Edit order" until resetChannel(8), after which the lookup returns null, the switch runs again, and the row goes back to "\u5728\u7ebf\u4fee\u6539" with edit_edit_phone_in_app.

Resetting is the reason the switch also needs a default. Suppose code 9 is described, displayed and then reset while it is still in the list. The refresh probably hands the same view back, and without a default it would go on showing "Help" although the description is gone. So the default sets an empty text and a null drawable. That also settles the older problem: code 9 with no description at all now gives a blank row instead of the previous channel's label. It is a visible change for a screen that passes unknown codes, since even a fresh row no longer shows what the layout declares, but a blank row is honest where a borrowed one misleads.

Some edges stay simple. A null item still fails when it is unboxed, because the assignment to an int unboxes exactly as the switch did. A null text is harmless, as TextView treats it as empty. An icon id that names no drawable makes getDrawable throw when the row is built, which I would rather keep than hide, so the parameter is documented as a drawable resource. Calling resetChannel for a code that was never described removes nothing and merely refreshes the list.

Three comments have to follow the behaviour. The class header says getView picks the text and icon from the code, which remains true but should now mention that callers can describe codes. The comment above the switch claims that other codes leave the row as it was, which would become false, so it has to describe the lookup first and the blank row last. The field needs a line explaining that an entry there wins over the built-in look.

A test should pin down four things, each using a recycled view that last held another channel, because a fresh view hides the stale-row problem. A described code 9 shows its own text and icon. An undescribed code 9 shows an empty text and no drawable. A replaced code 8 shows the replacement, and after a reset shows its standard label. An adapter with no descriptions gives code 8 the same text as before. It is also worth registering a DataSetObserver and checking that it is notified once per call to either method.

@@ -1,10 +1,12 @@
 /*
  * Supplies rows for a list whose items are integer codes. Every row comes from the share list item
- * layout, and getView picks the row's text and icon from its code.
+ * layout, and getView picks the row's text and icon from its code. Codes 1 to 8 have a built-in
+ * look; setChannel describes further codes or replaces a built-in look.
  */
 package com.dp.android.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,21 @@
 public class CustomChannelAdapter extends BaseAdapter {
 	private List<Integer> list;
 	private Context context;
+	// Looks supplied by the caller, keyed by code. An entry here wins over the built-in look.
+	private final SparseArray<ChannelLook> customLooks = new SparseArray<ChannelLook>();
+
+	/**
+	 * The text and icon that a caller has chosen for one code.
+	 */
+	private static class ChannelLook {
+		private final CharSequence text;
+		private final int iconResId;
+
+		ChannelLook(CharSequence text, int iconResId) {
+			this.text = text;
+			this.iconResId = iconResId;
+		}
+	}
 
 	public CustomChannelAdapter(List<Integer> l, Context context) {
 		this.list = l;
@@ -47,6 +64,34 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the text and icon shown for a code, either a new one or one of the built-in codes 1 to
+	 * 8. Refreshes the list, so call it on the UI thread.
+	 *
+	 * @param code
+	 *            the item code to describe
+	 * @param text
+	 *            the text of the row
+	 * @param iconResId
+	 *            the drawable resource of the row's icon
+	 */
+	public void setChannel(int code, CharSequence text, int iconResId) {
+		customLooks.put(code, new ChannelLook(text, iconResId));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops what setChannel set for a code. Codes 1 to 8 return to their built-in look, any other
+	 * code gives an empty row. Refreshes the list, so call it on the UI thread.
+	 *
+	 * @param code
+	 *            the item code to reset
+	 */
+	public void resetChannel(int code) {
+		customLooks.remove(code);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,9 +107,17 @@
 				.findViewById(R.id.share_list_item_icon);
 		TextView txtContent = (TextView) convertView
 				.findViewById(R.id.share_list_item_textview);
-		// The Integer item is unboxed to choose a case. Only codes 1 to 8 set the row; any other
-		// code leaves the text and icon as inflated, or as a recycled row last had them.
-		switch ((Integer) getItem(position)) {
+		// A look supplied by the caller comes first, even for a built-in code.
+		int code = (Integer) getItem(position);
+		ChannelLook look = customLooks.get(code);
+		if (look != null) {
+			txtContent.setText(look.text);
+			icon.setImageDrawable(context.getResources().getDrawable(
+					look.iconResId));
+			return convertView;
+		}
+		// Codes 1 to 8 have a built-in look; any other code empties the row.
+		switch (code) {
 		case 1:
 			txtContent.setText("\u56fd\u5185\u9152\u5e97");
 			icon.setImageDrawable(context.getResources().getDrawable(
@@ -106,6 +159,11 @@
 			icon.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.edit_edit_phone_in_app));
 			break;
+		default:
+			// A recycled row must not keep the text and icon of another channel.
+			txtContent.setText("");
+			icon.setImageDrawable(null);
+			break;
 		}
 		return convertView;
 	}
